The permission explanation dialog receives the exact list of permissions about to be requested, but it never uses that list. It always shows the same fixed layout, so the user is asked to agree without being told what they are agreeing to. The "go to settings" dialog has the same weakness: it never says which permission needs switching on. Both dialogs should name the permissions involved in plain words, with related permissions such as storage read and write shown once. Existing callers, including the no-argument settings dialog, must keep working as they do today.

Today `showExplainDialog` takes `permissionsToExplain` as a parameter and ignores it. The dialog is built from a title, `setView(R.layout.permission_view)` and two buttons, so every explain prompt looks the same whatever is asked for. The utilcode explain callback is there to say why particular permissions are needed before the system prompt appears. A static body undercuts that, and it will get worse as the keyboard asks for more kinds of access.

`showOpenAppSettingDialog` has the same gap in a different form. It takes no arguments and shows one sentence telling the user to grant permissions in app settings. Once the user is on the settings page, nothing has told them which switch to flip. The rationale dialog cannot take part in this, because its signature receives only the activity and the `ShouldRequest`. There is no permission list to show there, so I leave it as it is.

The core is one helper that turns a list of raw permission strings into readable text. A private `describePermissions(List<String>)` maps each entry through `permissionName` and collects the names in a `LinkedHashSet`. That keeps the order of first appearance and collapses duplicates. It returns the names one per line, each prefixed with "• ". It returns null when the list is null, empty, or holds only null or empty strings. Null here means "nothing to show", so each caller can fall back to its current look.

`permissionName` is a switch over `Manifest.permission` constants. Those are compile-time string constants, so they are valid case labels. I cover the groups an input method most plausibly asks for: microphone, camera, contacts, storage (read and write share one name), location (fine and coarse share one name) and phone state. For anything else I fall back to the part of the string after the last dot, and only when that part is non-empty, so an unmapped permission still shows as something like `BLUETOOTH_CONNECT` rather than vanishing. I prefer a fallback to dropping unknown entries. A list that silently leaves out what is being requested is the problem I am trying to fix.

For the explain dialog I keep the layout and add the list as the dialog message. `AlertDialog` draws a message above a custom view, so whatever `permission_view` holds still appears. The new part is a short lead-in, "需要以下权限：", followed by the list. When `describePermissions` returns null, I pass null to `setMessage`, and the alert controller hides the message area. That gives the same dialog as today. The existing comment claims the body is the layout "rather than a message string", which would no longer be true, so I rewrite it to describe both parts.

Take an example. Suppose `permissionsToExplain` is RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the user sees only the title "权限描述" and the layout. Afterwards the message reads "需要以下权限：", a newline, "• 麦克风", a newline, "• 存储", with the layout below it. The two storage entries collapse into one line because they map to the same name and the set drops the repeat.

For the settings dialog I cannot change the existing signature. `KeyboardViewManager` calls `PermissionHelper.showOpenAppSettingDialog()` with no arguments. So the no-argument method stays and delegates to a new `showOpenAppSettingDialog(List<String>)` with null. The new method builds the message once, before starting the trans activity. It is the original sentence, followed by a blank line and the list when there is one. It is held in a final local so the anonymous delegate can capture it. For the no-argument call the message is exactly "您已经拒绝了我们的授权申请，请您到应用设置里面给予权限!" as today.

As a second example, say a caller passes a list with only CAMERA. The message becomes that sentence, "\n\n", then "• 相机". An empty list gives the plain sentence, because `describePermissions` returns null for it.

I considered an alternative: inflate `permission_view` myself and write the names into a view inside it. That would need ids in a layout this class does not otherwise reach into. It would tie the helper to the layout's structure, and a later layout edit could break it without any error at compile time. Using the dialog's own message slot needs nothing from the layout. I also considered replacing the layout with the message entirely. That would throw away whatever general explanation the layout carries, which is more than this change asks for.

Nothing else about the dialogs changes. Titles, button texts and cancelability stay the same. So do the order of `start`/`again` calls against `dismiss()`, and the cancel listeners that answer false. The `.explain(PermissionHelper::showExplainDialog)` and `.rationale(PermissionHelper::showRationaleDialog)` method references still match, because neither signature changes. The new overload takes a `List`, so it cannot clash with the no-argument form at existing call sites. The header comment gains a sentence saying the explain and settings dialogs can name the permissions. The imports gain `android.Manifest`, `LinkedHashSet` and `Set`.

Edge cases. Null entries and empty strings inside the list are skipped rather than shown as blank bullets. If the whole list reduces to nothing, both dialogs fall back to their current content. A permission string with no dot is shown whole. One ending in a dot is also shown whole, since the part after the dot would be empty. The caller's list is never modified, so the utilcode request that runs after `start(true)` sees the same list it handed over.

A test should pin down the following for `describePermissions`. Null and empty lists give null. Duplicated storage or location permissions give one line. Order follows first appearance. An unmapped permission gives its suffix. The no-argument settings dialog should still show exactly the original sentence. Beyond that, a manual check on a device should confirm that the explain dialog shows the message above the layout without cutting off either part.

@@ -3,10 +3,12 @@
  * the app's settings page, one asks again after a denial, and one explains permissions before the
  * request. The latter two report the user's choice through the ShouldRequest callback they
  * receive. The first hosts its dialog in a UtilsTransActivity that it starts itself, and it
- * finishes that activity when the dialog closes.
+ * finishes that activity when the dialog closes. The explain dialog, and the settings dialog when
+ * it is given a list, name the permissions involved in readable words.
  */
 package com.soldera.utlis;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,12 +21,26 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.soldera.ime.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
 
     public static void showOpenAppSettingDialog() {
+        showOpenAppSettingDialog(null);
+    }
+
+    /**
+     * Same as the no-argument form, but names the given permissions under the message so the
+     * user knows what to switch on in settings. A null or empty list shows the plain message.
+     */
+    public static void showOpenAppSettingDialog(@Nullable List<String> deniedPermissions) {
+        String permissionList = describePermissions(deniedPermissions);
+        final String message = permissionList == null
+                ? "您已经拒绝了我们的授权申请，请您到应用设置里面给予权限!"
+                : "您已经拒绝了我们的授权申请，请您到应用设置里面给予权限!\n\n" + permissionList;
         // The dialog is built in the delegate's onCreated once the host activity exists, so
         // callers need no activity of their own.
         UtilsTransActivity.start(new UtilsTransActivity.TransActivityDelegate() {
@@ -35,7 +51,7 @@
                 new AlertDialog.Builder(activity)
                         .setTitle("去设置")
                         .setCancelable(false)
-                        .setMessage("您已经拒绝了我们的授权申请，请您到应用设置里面给予权限!")
+                        .setMessage(message)
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.dismiss();
                             // App settings are opened before the host activity is finished.
@@ -87,9 +103,14 @@
      * Like showRationaleDialog, closing this without a button answers start(false).
      */
     public static void showExplainDialog(UtilsTransActivity activity, List<String> permissionsToExplain, PermissionUtils.OnExplainListener.ShouldRequest shouldRequest) {
-        // The dialog body is the layout R.layout.permission_view rather than a message string.
+        // The dialog body is the layout R.layout.permission_view. When the list names anything,
+        // the readable permission names are shown as the message above that layout; a null
+        // message leaves the dialog as the layout alone.
+        String permissionList = describePermissions(permissionsToExplain);
+        String explainMessage = permissionList == null ? null : "需要以下权限：\n" + permissionList;
         new AlertDialog.Builder(activity)
                 .setTitle("权限描述")
+                .setMessage(explainMessage)
                 .setView(R.layout.permission_view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -111,4 +132,58 @@
                 .show();
 
     }
+
+    /**
+     * Turns permission names into one line per readable name, each starting with "• ". Names
+     * that share a readable name, such as the read and write storage permissions, give one line.
+     * Returns null when the list is null or holds nothing to show.
+     */
+    @Nullable
+    private static String describePermissions(@Nullable List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                names.add(permissionName(permission));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String permissionName(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                // Unknown permissions fall back to the part after the last dot.
+                int dot = permission.lastIndexOf('.');
+                return dot >= 0 && dot < permission.length() - 1
+                        ? permission.substring(dot + 1)
+                        : permission;
+        }
+    }
 }
